In BlogPostItem, the choice between the best comment and the comment field, and the check for showing the source row, are hidden in null-handling expressions that need a comment or a second look to follow. Make both conditions readable at first glance, with unchanged rendering and events.

In the feed, BlogPostItem picks between BestCommentItem and FeedCommentTextField with `bestComment?.let { ... } ?: FeedCommentTextField(...)`. This is correct only because the lambda ends in a call that returns Unit, so the elvis side runs solely when bestComment is null. The existing comment has to spell that out. It is also fragile: if the lambda's last expression ever became nullable, both composables could be emitted for one post. The source row has a milder form of the same habit, because its null check sits in a `let` while the blank check and the inPostDetails check sit in an `if` nested inside it.

Both are plain conditions, so I write them as conditions. For the comment area I use an if/else on `bestComment != null`, which makes the branches exclusive by construction. For the source row, a single `if` with `isNullOrBlank` covers all three requirements. I read each property into a local val first, because the displayable model probably lives in another module, where the compiler refuses to smart cast a property directly. A local val also stays smart cast inside the onReplyClick lambda, which passes bestComment on to PostInitialData. Keeping the elvis and only rewording its comment would leave the trap in place.

The results stay the same. With inPostDetails true and a source of "Marca", PostSourceRow is drawn both before and after; with " " or null it is skipped both before and after. With inPostDetails false, a null bestComment gives FeedCommentTextField and a non-null one gives BestCommentItem, exactly as now.

The part of the comment that explains the elvis and the Unit result becomes false, so it goes, while the explanation of the callback arguments remains true and stays. A Compose UI test could pin down that a feed post shows exactly one of the two comment composables for a null and a non-null bestComment, and that the source row appears only in details with a non-blank source.

@@ -110,10 +110,9 @@
         )
         // The source row needs three things at once: a non-null source, a source that is not
         // blank, and the details screen; in the feed it never appears.
-        basePostData.source?.let {
-            if (inPostDetails && it.isNotBlank()) {
-                PostSourceRow(source = it)
-            }
+        val source = basePostData.source
+        if (inPostDetails && !source.isNullOrBlank()) {
+            PostSourceRow(source = source)
         }
         // The feed clamps the text to 2 lines, while details passes Int.MAX_VALUE, which in effect
         // means no limit.
@@ -183,12 +182,11 @@
                 .background(neutral800, RectangleShape)
         )
         if (!inPostDetails) {
-            // The elvis branch runs only when bestComment is null, because the let block returns
-            // Unit rather than null after drawing the comment. With a best comment, going to the
-            // discussion passes true as the second argument, and replying passes false together
-            // with the comment itself. Without one, a comment field is shown that can raise
-            // OnAuthClick.
-            basePostData.bestComment?.let { bestComment ->
+            // With a best comment, going to the discussion passes true as the second argument, and
+            // replying passes false together with the comment itself. Without one, a comment field
+            // is shown that can raise OnAuthClick.
+            val bestComment = basePostData.bestComment
+            if (bestComment != null) {
                 BestCommentItem(
                     postId = basePostData.id,
                     bestComment = bestComment,
@@ -201,7 +199,9 @@
                         events(PostItemEvent.OnPostClick(PostInitialData(basePostData.id, false, bestComment)))
                     }
                 )
-            } ?: FeedCommentTextField(basePostData.id, onAuthClick = { events(PostItemEvent.OnAuthClick) })
+            } else {
+                FeedCommentTextField(basePostData.id, onAuthClick = { events(PostItemEvent.OnAuthClick) })
+            }
         }
         // The closing divider is drawn in both modes, so items stacked in a list stay visually
         // separated.
